A User can only be read from a cursor whose columns carry the plain USER column names. That rules out queries that join USER with another table: `_id` and similar names clash, and once the user columns are renamed to avoid the clash, the read gives null. Callers then need a second query per row just to get the user.

Make it possible to select all user columns under a caller-chosen name prefix in a joined query, and to read a User back from such a row. Reading from plain USER queries must behave exactly as it does today.

The reader takes a cursor and nothing else, and every lookup inside it is a fixed string: `getColumnIndex("_id")`, `getColumnIndex("UIN")` and so on down to `"USER_NAME"`. That is fine as long as the query touches only the USER table. It stops being fine as soon as a query puts a user next to a row from somewhere else, because the caller has no way to tell the reader which of the columns belong to the user.

The clash is easy to see with `_id`. It is a very common key name, so a joined result that selects everything from two tables probably has two columns called `_id`. A lookup by name can only give one index, so the User may end up carrying the id of the other row. Nothing throws in that case, which makes it the worse of the two outcomes: the object looks complete and has a wrong id.

The ordinary SQL remedy is to rename the columns in the query, and that fails in a different way. Suppose the caller selects the user number as `user_UIN` and the value in the row is 10001. Today the reader asks for `"UIN"`, gets -1 because no such column exists, and the getter throws. The comment beside the getters says as much. The catch prints the trace and the result is null, even though all the data is sitting in the row.

So the need is for the reader to know the prefix the query used. I add a second `fromCursor` that takes it, and each lookup becomes the prefix followed by the same column name as before. With the prefix `user_`, the example row is read through `getColumnIndex("user_UIN")` and `uin` comes back as 10001. The one-argument form passes the empty string, so it still looks up `"UIN"`, `"GENDER"` and the rest under precisely the names it uses now.

The reader alone would be half a feature. It needs all nineteen columns present, so each caller of a join would have to type nineteen renamed columns by hand, and one forgotten name would turn the whole User into null. I therefore also add `selectColumns`, which takes the table's alias in the query and the prefix, and produces the column part of the SELECT. For the alias `u` and the prefix `user_`, the piece for the user number is `u."UIN" AS "user_UIN"`, and the pieces are joined with a comma and a space.

That method needs the names in a form it can loop over, so there is a private `COLUMNS` array. This adds one more place where the names are spelled out, and the header comment currently tells maintainers there are three, so it has to say four. I considered building the CREATE statement and both converters from the array as well, but the types and constraints differ per column and each field has its own getter, so that would be a much larger rewrite with no gain for joins.

Another way would be an integer offset, reading the user from a run of consecutive columns. That is compact, but it ties the reader to the order of the SELECT, while everything in this class works by name. A column inserted ahead of the user block would shift every field without any error. With a prefix, a mismatch between query and reader still ends in a failed lookup and null, which matches how the class already treats a missing column.

I also thought about making the reader lenient, leaving a field at its default when its column is absent. That would not solve the clash, and it would change the answer for plain queries: a query that omits a column gives null today and would give a half-filled User instead. A caller that saved such an object back could wipe stored values. The store and the `User` bean both write users through `toContentValues`, so that risk is probably real, and I keep the strict rule for both forms.

The prefix has one restriction worth writing down. Android's SQLite cursor treats a period in a requested column name as a table qualifier and keeps only what follows the last one, and the WCDB cursor probably does the same. A prefix such as `u.` would then be looked up as the bare name and miss. A double quote would break the quoted alias in the generated SQL. I state both limits in the comments instead of checking for them, since the prefix is a literal chosen by the programmer who writes the query.

Outer joins deserve a note too. When a LEFT JOIN finds no user, every user column in the row is NULL, and the numeric getters read NULL as 0, so the result is a User whose `uin` is 0 and not null. I could turn that into null, but both forms share one body and the plain form must not start answering differently. The comment tells callers to check for a NULL user number before reading if they use an outer join.

The value conversions stay untouched. Gender and contact status are still narrowed to byte, so a stored 200 reads as -56 through either form, and a flag is still true only when the column holds 1. Existing calls keep compiling as well: the store calls `fromCursor` with just a cursor, and the new form differs in its number of arguments, so there is no ambiguity.

A test should insert a user, join USER with a second table that has its own `_id` of a different value, select through `selectColumns("u", "user_")`, and check that the User has the user's id and every other field. A second case should read a plain `SELECT *` on USER with the one-argument form and get the same object. A third should read the joined row with a prefix the query did not use and expect null. Comparing all the fields also guards `COLUMNS` against a missing name, because any omission makes the joined read return null.

@@ -1,9 +1,11 @@
 /*
  * Creates the USER table with a named unique index on UIN, and converts User objects to and from
  * its rows. toContentValues turns each field into a column value for insert or update, and
- * fromCursor reads the cursor's current row back into a User. The column names are spelled out
- * separately in the CREATE statement and in both converters, so renaming a column means changing
- * all three places. Both converters return null for null input, and fromCursor also returns null
+ * fromCursor reads the cursor's current row back into a User. selectColumns builds the column part
+ * of a query that joins USER with other tables, to be read by the fromCursor that takes a prefix.
+ * The column names are spelled out separately in the CREATE statement, in COLUMNS and in both
+ * converters, so renaming a column means changing all four places.
+ * Both converters return null for null input, and fromCursor also returns null
  * for a closed cursor or for any failed read.
  */
 package org.sydetix.foundation.db.wcdb.dao;
@@ -16,6 +18,14 @@
 import org.sydetix.foundation.db.greendao.bean.User;
 
 public class UserDao {
+    // Every column of the USER table. fromCursor needs all of them, so none may be left out here.
+    private static final String[] COLUMNS = {
+            "_id", "UIN", "NICK_NAME", "LANG_CODE", "PHONE", "SMALL_AVATAR_URL",
+            "ORIGINAL_AVATAR_URL", "EMAIL", "QRCODE_STRING", "GENDER", "CONTACT_STATUS",
+            "ALIAS", "IS_BLOCK", "IS_MATCH", "NUMBER_IN_PHONE_BOOK", "IS_RECORD_ENCRYPT",
+            "ALIAS_MOBILE", "ALIAS_DESP", "USER_NAME"
+    };
+
     /**
      * With ifNotExists true, both statements get "IF NOT EXISTS ", so running this on a database
      * that already has the table and index changes nothing. With false, execSQL throws if either
@@ -46,6 +56,24 @@
         // Uses the same guard as the table and must run after it, because the index refers to the
         // USER table.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_UIN ON \"USER\"" + " (\"UIN\" ASC);");
+    }
+
+    /**
+     * Builds the column part of a SELECT that joins USER with other tables. Each column is renamed
+     * to prefix + name, for example u."UIN" AS "user_UIN", so it cannot clash with a column of
+     * another table. tableAlias is the name USER has in the query. Read the rows with
+     * fromCursor(cursor, prefix), using the same prefix, which must not contain a double quote.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append(".\"").append(column).append("\" AS \"")
+                    .append(prefix).append(column).append("\"");
+        }
+        return columns.toString();
     }
 
     public static class Properties {
@@ -86,6 +114,16 @@
      * example with moveToFirst. Otherwise the first getLong throws, and the catch returns null.
      */
     public static User fromCursor(Cursor cursor) {
+        return fromCursor(cursor, "");
+    }
+
+    /**
+     * Same as fromCursor(cursor), but for columns named prefix + name, as selectColumns makes them.
+     * The prefix must not contain a period, because getColumnIndex can cut a name at its last one.
+     * An outer join without a matching user gives a User with uin 0, not null, so check the
+     * prefixed UIN column for NULL first in such queries.
+     */
+    public static User fromCursor(Cursor cursor, String prefix) {
         User entity = null;
         if ((null != cursor) && (!cursor.isClosed())) {
             try {
@@ -93,28 +131,28 @@
                 // getColumnIndex returns -1 when the query left a column out, and the getter then
                 // throws. The whole result becomes null, so queries must select every column
                 // listed here.
-                entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                entity.uin = cursor.getLong(cursor.getColumnIndex("UIN"));
-                entity.nickName = cursor.getString(cursor.getColumnIndex("NICK_NAME"));
-                entity.langCode = cursor.getString(cursor.getColumnIndex("LANG_CODE"));
-                entity.phone = cursor.getString(cursor.getColumnIndex("PHONE"));
-                entity.smallAvatarUrl = cursor.getString(cursor.getColumnIndex("SMALL_AVATAR_URL"));
-                entity.originalAvatarUrl = cursor.getString(cursor.getColumnIndex("ORIGINAL_AVATAR_URL"));
-                entity.email = cursor.getString(cursor.getColumnIndex("EMAIL"));
-                entity.qrcodeString = cursor.getString(cursor.getColumnIndex("QRCODE_STRING"));
+                entity.setId(cursor.getLong(cursor.getColumnIndex(prefix + "_id")));
+                entity.uin = cursor.getLong(cursor.getColumnIndex(prefix + "UIN"));
+                entity.nickName = cursor.getString(cursor.getColumnIndex(prefix + "NICK_NAME"));
+                entity.langCode = cursor.getString(cursor.getColumnIndex(prefix + "LANG_CODE"));
+                entity.phone = cursor.getString(cursor.getColumnIndex(prefix + "PHONE"));
+                entity.smallAvatarUrl = cursor.getString(cursor.getColumnIndex(prefix + "SMALL_AVATAR_URL"));
+                entity.originalAvatarUrl = cursor.getString(cursor.getColumnIndex(prefix + "ORIGINAL_AVATAR_URL"));
+                entity.email = cursor.getString(cursor.getColumnIndex(prefix + "EMAIL"));
+                entity.qrcodeString = cursor.getString(cursor.getColumnIndex(prefix + "QRCODE_STRING"));
                 // Gender and contactStatus are narrowed to byte, so stored values outside
                 // -128..127 wrap; for example, 200 reads back as -56.
-                entity.gender = (byte) cursor.getInt(cursor.getColumnIndex("GENDER"));
-                entity.contactStatus = (byte) cursor.getInt(cursor.getColumnIndex("CONTACT_STATUS"));
-                entity.alias = cursor.getString(cursor.getColumnIndex("ALIAS"));
+                entity.gender = (byte) cursor.getInt(cursor.getColumnIndex(prefix + "GENDER"));
+                entity.contactStatus = (byte) cursor.getInt(cursor.getColumnIndex(prefix + "CONTACT_STATUS"));
+                entity.alias = cursor.getString(cursor.getColumnIndex(prefix + "ALIAS"));
                 // Only 1 counts as true; 0, 2 or a NULL read as 0 all give false.
-                entity.isBlock = cursor.getInt(cursor.getColumnIndex("IS_BLOCK")) == 1;
-                entity.isMatch = cursor.getInt(cursor.getColumnIndex("IS_MATCH")) == 1;
-                entity.numberInPhoneBook = cursor.getString(cursor.getColumnIndex("NUMBER_IN_PHONE_BOOK"));
-                entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
-                entity.aliasMobile = cursor.getString(cursor.getColumnIndex("ALIAS_MOBILE"));
-                entity.aliasDesp = cursor.getString(cursor.getColumnIndex("ALIAS_DESP"));
-                entity.userName = cursor.getString(cursor.getColumnIndex("USER_NAME"));
+                entity.isBlock = cursor.getInt(cursor.getColumnIndex(prefix + "IS_BLOCK")) == 1;
+                entity.isMatch = cursor.getInt(cursor.getColumnIndex(prefix + "IS_MATCH")) == 1;
+                entity.numberInPhoneBook = cursor.getString(cursor.getColumnIndex(prefix + "NUMBER_IN_PHONE_BOOK"));
+                entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex(prefix + "IS_RECORD_ENCRYPT")) == 1;
+                entity.aliasMobile = cursor.getString(cursor.getColumnIndex(prefix + "ALIAS_MOBILE"));
+                entity.aliasDesp = cursor.getString(cursor.getColumnIndex(prefix + "ALIAS_DESP"));
+                entity.userName = cursor.getString(cursor.getColumnIndex(prefix + "USER_NAME"));
             } catch (Exception e){
                 e.printStackTrace();
                 // Drops any fields already read and returns null instead of a partly filled User.
